When a requested permission is still missing after the system prompt, the help dialog always shows the same fixed message: it says the phone's system is too new, and then gives generic directions to the settings page. Callers cannot tell the user which feature needs the permission or why, so the text is often misleading. Callers should be able to supply their own message for that dialog with each request. Leaving it out, or passing an empty one, should keep today's default text. Existing calls must behave exactly as they do now.

Today `onRequestPermissionsResult` checks all stored permissions again. If any is still missing, it calls `showMessageOK` with the constant `TIP` as the message, and nothing in the request path can influence that. The only per-request state on the singleton is `grant` and `requestPermissions`. The dialog text is therefore fixed for the whole app, whether the request was for the camera to scan a code or for phone state. The fixed text also blames the "system version", which says nothing about what the user is actually trying to do.

The natural home for the message is the request itself. The result handler runs later, on the same shared instance, and already relies on state stored by `requestPermission`. I will add a field `refuseTip` next to `grant`. Like the callback, it is replaced on every request. The dialog call then reads `refuseTip` instead of `TIP`. `showMessageOK` already takes the message as a parameter, so its public static signature stays as it is.

For the caller-facing side I want a second `requestPermission` that takes the message. The obvious shape would put the message right after `grant`, giving `(Activity, PermissionGrant, String, String...)`, but that is a trap. A call such as `requestPermission(activity, grant, CAMERA, CALL_PHONE)` would then match both overloads only in the variable-arity phase, and javac reports that as ambiguous. The existing caller passes a grant followed by permission strings, so that call would probably stop compiling. Putting the message before the callback, as `(Activity, String tip, PermissionGrant, String...)`, avoids this. The second argument's type differs between the two overloads, so an existing call matches only the old one.

The old overload becomes a one-line delegate that passes `TIP`. When it forwards `mPermissions` as a `String[]`, the new four-parameter method is applicable in the first, non-varargs phase. The three-parameter one is not applicable there, so resolution is unambiguous and it does not call itself. The null checks and the `RuntimeException` stay in the new method. They still run first, so a null activity or grant throws exactly as before through either entry point.

A setter on the singleton would be the other route the code suggests. It would let a message from one screen leak into the next request, because nothing would reset it. Tying the message to the request call means every request states its text, and a request made through the old overload resets it to `TIP`. For the same reason I am updating the comment above the singleton. That comment says the callback and permission array belong to the last request, and the dialog message now does too.

Edge cases: a null or empty `tip` falls back to `TIP` through `TextUtils.isEmpty`, which the file already uses in `hasEmpty`, so a null or empty message never reaches the dialog. The message is only consulted when the dialog appears. Below API 23, when nothing is missing, or when `hasEmpty` short-circuits the check, the message is stored but never shown, exactly as `TIP` is never shown in those paths today. `onActivityResult` does not show a dialog, so it needs no change. The button texts and title stay fixed; this option covers only the message body. I will also reword the comment on `TIP` so it describes it as the default.

For example, take `requestPermission(activity, "需要相机权限才能扫码", grant, PERMISSION_CAMERA)` with the camera denied in the system prompt. The dialog now shows that sentence instead of the system-version text, and the settings and cancel buttons work as before. With `requestPermission(activity, grant, PERMISSION_CAMERA)`, or with `""` as the message, the dialog shows `TIP` word for word, as it does now.

A test should pin down four things. The old overload still compiles with several permission strings and shows `TIP`. A custom message reaches the dialog. An empty message falls back to `TIP`. A request through the old overload after a custom one shows `TIP` again rather than the previous caller's text.

@@ -45,11 +45,13 @@
    public static final String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
     /**
-     * Lazily created single instance; the callback and permission array below belong to whichever
-     * request ran last, so a new request replaces the previous callback.
+     * Lazily created single instance; the callback, permission array and dialog message below
+     * belong to whichever request ran last, so a new request replaces the previous ones.
      */
     private static WXPermission instance = null;
     private PermissionGrant grant = null;
+    // 拒绝后引导去设置页的 Dialog 提示语，每次请求时重新设置
+    private String refuseTip = TIP;
 
 
     // 当前请求的授权
@@ -70,14 +72,23 @@
     }
 
     /**
+     * Same as the variant taking a message, with the default dialog text TIP.
+     */
+    public void requestPermission(Activity mActivity, PermissionGrant grant, String... mPermissions) {
+        requestPermission(mActivity, TIP, grant, mPermissions);
+    }
+
+    /**
      * Throws when the activity or callback is null. The varargs array is stored by reference and
-     * read again by both result handlers.
-     */
-    public void requestPermission(Activity mActivity, PermissionGrant grant, String... mPermissions) {
+     * read again by both result handlers. tip is the message of the dialog shown when permissions
+     * are still missing after the system prompt; a null or empty tip falls back to TIP.
+     */
+    public void requestPermission(Activity mActivity, String tip, PermissionGrant grant, String... mPermissions) {
         if (mActivity == null || grant == null) { throw new RuntimeException("Permission init error!!"); }
 
         this.grant = grant;
         requestPermissions = mPermissions;
+        refuseTip = TextUtils.isEmpty(tip) ? TIP : tip;
 
         // Below Android 6.0 permissions are granted at install, so success is reported without any
         // check.
@@ -127,7 +138,8 @@
                 // The positive button opens this app's settings page and the negative one reports
                 // refusal; the dialog cannot be cancelled, so the user has to pick one of them.
                 showMessageOK(mActivity,
-                        TIP,
+                        // 使用本次请求传入的提示语，未传时为默认的 TIP
+                        refuseTip,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -243,7 +255,8 @@
     }
 
     /**
-     * Message body of the dialog shown when permissions are still missing after the system prompt.
+     * Default message body of the dialog shown when permissions are still missing after the system
+     * prompt, used when the request supplies no message of its own.
      */
     private static final String TIP = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
     // 拒绝时, 提示帮助Dialog的Title
